The full market data body validator is harder to read and maintain than its rules deserve. The same test-and-report block is spelled out again for every int field, every float field and every repeated-field counter. A flag named hasERROR is true when the value is good, and only the NoMDEntries case ever reads it. PutOrCall asks twice in a row whether bounds checking is on.

Please cut the repetition and the misleading flag, so that each field's rule reads as one short statement. Every report must keep its present content, conditions and order, and callers must notice nothing.

The rules in this validator are simple, but the code that states them is not. An int field is tested with fv.isInt, a failure goes to fv.reportFormat with the field name and the text "an int", and hasERROR is set to false. A float field gets the same four lines with fv.isFloat and "a float". Four fields use the int form, namely EncodedIssuerLen, EncodedSecurityDescLen, NoMDEntries and PutOrCall, and four use the float form, namely ContractMultiplier, CouponRate, TotalVolumeTraded and StrikePrice.

The flag is the part most likely to mislead somebody. hasERROR is set to true at the start of each element and to false when the value is bad, which is the reverse of what its name says. The comment above the reset has to explain this, and it also admits that only the NoMDEntries case reads the flag. So seven of the eight places that clear it do so for nobody, and a reader has to scan the whole switch to find that out.

The flag exists because the format test and its consequence are separate statements. NoMDEntries tests the value, records the outcome, and then asks about the outcome in a second if before handing over to MarketDataFullMDEntriesGValidate. If the test itself says whether the value is good, nothing has to be remembered between the two, and the variable has no job left.

I therefore want one small private method for ints and one for floats. Each makes the check, reports a failure with the field name, and returns whether the format is good. Most cases call it and ignore the result. NoMDEntries uses the result as its condition, so "a well-formed count hands over to the group validator" becomes a single if. The method names say check, and true means well formed, which is the sense that the old name got backwards.

Simply renaming the flag to something like formatOk would be a smaller change, but it would leave eight copies of the block and seven pointless assignments. Folding both types into one method with a type argument is also possible, but that would need a switch or a boolean parameter to choose between isInt and isFloat. Two methods of a few lines each are plainer at the call site.

These helpers could arguably live on FixFieldValidator, since they only combine calls on fv. I prefer to keep them private here. That class is probably shared by many validators, and widening it for the sake of one file's readability is a larger decision than this one. Nothing stops a later move if the same shape proves useful elsewhere.

PutOrCall needs some care because it has a second stage. Today a well-formed value goes into an else branch, which tests isValidateBounds, tests it again immediately, reads the int, and runs a switch in which 0 and 1 break and everything else is reported. The inner test can never differ from the outer one, as it is the same local. The whole thing reduces to a condition of good format and bounds checking on, followed by a comparison against 0 and 1.

The order within that condition matters. The format check has to come first and the flag second. Written the other way round, short-circuiting would skip the int check whenever bounds checking is off, and a malformed PutOrCall would stop being reported in that configuration. With the format check on the left it always runs, as it does now, and de.getInt() is still reached only for values that passed isInt.

Take a PutOrCall of "2" with bounds checking on. At present isInt accepts it, the else branch reads 2, the switch falls to default, and fv.reportBounds is called once with "PutOrCall" and "putorcall". In the new form the check returns true, the flag is true, 2 is neither 0 nor 1, and the same single call is made. With bounds checking off neither form reports anything. For a value of "x", both give one format report with "an int" and never reach getInt.

For NoMDEntries, take "abc". Today it is reported as a format problem, hasERROR goes false, and i is left alone, so the walk moves on to the next element in this same loop. Afterwards the check reports the same problem and returns false, and i is again untouched. For "3" the check returns true and i takes the value returned by the group validator, called with i + 1 and endElement just as before.

The repeated-field section is the largest block of copying. It has twenty-six pairs of lines, each testing a slot of instances for more than 1 and then passing a tag, a name and the same slot to fv.reportInstances. The slot number appears twice in every pair, so a slip in one of them would test one field and report the count of another. A helper that takes the tag, the name and the count mentions the slot once and holds the threshold in one place.

I considered a table and a loop for that section. The slot would then be implied by position, and the tags and names would need parallel arrays or a small holder class. The counting in the switch uses literal slot numbers, so I would rather keep the slot number written next to its tag and name, where it can be compared directly. One call per line gives that, and the order of reports stays visibly the slot order. I also keep the calls for slots 0 and 25 with tag 0 and "null"; whether they still serve a purpose is a separate question. As an example, when slot 2 holds 2, the present code calls reportInstances with 55, "Symbol" and 2, and the new call does the same; at 1 both stay silent.

For callers nothing moves. MarketDataFullProcessor calls validate with the validator and takes nothing back, and that signature stays as it is. The helpers are private and static and hold no state, so they add nothing to what other classes can reach. All results still go through fv in the same sequence: a format report where the element is met, and the repeated-field reports after the walk.

Tests should pin the reports themselves, not the helpers. The cases worth having are a malformed value for one int and one float field with bounds checking off; PutOrCall at 0, 1, 2 and a non-number with the bounds flag both ways; NoMDEntries well formed and malformed, checking whether the group validator takes over; and two different fields repeated in one message, checking tag, name, count and order. The malformed PutOrCall with bounds checking off matters most, since that is the case a careless reordering of the condition would silently lose.

@@ -48,7 +48,6 @@
 
       int tag; 
       DataElement de;
-      boolean hasERROR;
       int i, endElement;
       // Holds one counter per listed body tag, indexed by a fixed slot rather than by tag number:
       // Symbol (55) uses slot 2 and NoMDEntries (268) uses slot 24.
@@ -73,10 +72,6 @@
          // Get the data element
          de = data[ i ];
          tag = de.tag;
-
-         // Reset for each element. It stays true while the value's format is good and is set false
-         // on a bad int or float; only the NoMDEntries case reads it, to decide on group checking.
-         hasERROR = true;
 
          // Validate the data value
          switch ( tag ) {
@@ -129,10 +124,7 @@
                 instances[ 16 ]++;
                 // Format checks like this one run even with bounds checking off; a bad value is
                 // reported and still counted, and the walk goes on.
-                if ( !fv.isInt( de ) ) {
-                    fv.reportFormat( de, "EncodedIssuerLen", "an int" );
-                    hasERROR = false;
-                }
+                checkInt( fv, de, "EncodedIssuerLen" );
                 break;
             case 349:
                 instances[ 17 ]++;
@@ -167,10 +159,7 @@
                 break;
             case 350:
                 instances[ 19 ]++;
-                if ( !fv.isInt( de ) ) {
-                    fv.reportFormat( de, "EncodedSecurityDescLen", "an int" );
-                    hasERROR = false;
-                }
+                checkInt( fv, de, "EncodedSecurityDescLen" );
                 break;
             case 351:
                 instances[ 20 ]++;
@@ -179,17 +168,11 @@
                 instances[ 12 ]++;
                 // ContractMultiplier, CouponRate, StrikePrice and TotalVolumeTraded only get a
                 // float format test; no range is applied to them.
-                if ( !fv.isFloat( de ) ) {
-                    fv.reportFormat( de, "ContractMultiplier", "a float" );
-                    hasERROR = false;
-                }
+                checkFloat( fv, de, "ContractMultiplier" );
                 break;
             case 223:
                 instances[ 13 ]++;
-                if ( !fv.isFloat( de ) ) {
-                    fv.reportFormat( de, "CouponRate", "a float" );
-                    hasERROR = false;
-                }
+                checkFloat( fv, de, "CouponRate" );
                 break;
             case 65:
                 instances[ 3 ]++;
@@ -212,50 +195,29 @@
                 // return value replaces i; the i++ after the switch then resumes the body at the
                 // next element. With a bad count, the group's elements are scanned here instead,
                 // and any tag not listed in this switch falls to default.
-                if ( !fv.isInt( de ) ) {
-                    fv.reportFormat( de, "NoMDEntries", "an int" );
-                    hasERROR = false;
-                }
-
                 // If the format was correct, then
                 // pass control off to a group-specific validation interface.
-                if ( hasERROR )
+                if ( checkInt( fv, de, "NoMDEntries" ) )
                     i = MarketDataFullMDEntriesGValidate.validate( fv, i + 1, endElement );
                 break;
             case 387:
                 instances[ 23 ]++;
-                if ( !fv.isFloat( de ) ) {
-                    fv.reportFormat( de, "TotalVolumeTraded", "a float" );
-                    hasERROR = false;
-                }
+                checkFloat( fv, de, "TotalVolumeTraded" );
                 break;
             case 201:
                 instances[ 9 ]++;
-                if ( !fv.isInt( de ) ) {
-                    fv.reportFormat( de, "PutOrCall", "an int" );
-                    hasERROR = false;
-                } else {
-                    if ( isValidateBounds )
-                       if ( isValidateBounds ){
-                        int value = de.getInt();
-                        // Only 0 and 1 are in range, so a PutOrCall of 2 passes the int check but
-                        // is reported as out of bounds.
-                        switch ( value ) {
-                        case 0:
-                        case 1:
-                            break;
-                        default:
-                           fv.reportBounds( de, "PutOrCall", "putorcall" );
-                        }
-                    }
+                // The format check comes first so that it runs even with bounds checking off.
+                if ( checkInt( fv, de, "PutOrCall" ) && isValidateBounds ) {
+                    int value = de.getInt();
+                    // Only 0 and 1 are in range, so a PutOrCall of 2 passes the int check but
+                    // is reported as out of bounds.
+                    if ( value != 0 && value != 1 )
+                        fv.reportBounds( de, "PutOrCall", "putorcall" );
                 }
                 break;
             case 202:
                 instances[ 10 ]++;
-                if ( !fv.isFloat(de) ) {
-                    fv.reportFormat( de, "StrikePrice", "a float" );
-                    hasERROR = false;
-                }
+                checkFloat( fv, de, "StrikePrice" );
                 break;
             case 207:
                 instances[ 14 ]++;
@@ -288,59 +250,54 @@
         // Every slot counted more than once is reported with its tag, name and count; for example,
         // two Symbol fields give reportInstances(55, "Symbol", 2).
         if ( isValidateInstances ) {
-            if ( instances[ 0 ] > 1 )
-                fv.reportInstances( 0, "null", instances[ 0 ] );
-            if ( instances[ 1 ] > 1 )  // MDReqID
-                fv.reportInstances( 262, "MDReqID", instances[ 1 ] );
-            if ( instances[ 2 ] > 1 )  // Symbol
-                fv.reportInstances( 55, "Symbol", instances[ 2 ] );
-            if ( instances[ 3 ] > 1 )  // SymbolSfx
-                fv.reportInstances( 65, "SymbolSfx", instances[ 3 ] );
-            if ( instances[ 4 ] > 1 )  // SecurityID
-                fv.reportInstances( 48, "SecurityID", instances[ 4 ] );
-            if ( instances[ 5 ] > 1 )  // IDSource
-                fv.reportInstances( 22, "IDSource", instances[ 5 ] );
-            if ( instances[ 6 ] > 1 )  // SecurityType
-                fv.reportInstances( 167, "SecurityType", instances[ 6 ] );
-            if ( instances[ 7 ] > 1 )  // MaturityMonthYear
-                fv.reportInstances( 200, "MaturityMonthYear", instances[ 7 ] );
-            if ( instances[ 8 ] > 1 )  // MaturityDay
-                fv.reportInstances( 205, "MaturityDay", instances[ 8 ] );
-            if ( instances[ 9 ] > 1 )  // PutOrCall
-                fv.reportInstances( 201, "PutOrCall", instances[ 9 ] );
-            if ( instances[ 10 ] > 1 )  // StrikePrice
-                fv.reportInstances( 202, "StrikePrice", instances[ 10 ] );
-            if ( instances[ 11 ] > 1 )  // OptAttribute
-                fv.reportInstances( 206, "OptAttribute", instances[ 11 ] );
-            if ( instances[ 12 ] > 1 )  // ContractMultiplier
-                fv.reportInstances( 231, "ContractMultiplier", instances[ 12 ] );
-            if ( instances[ 13 ] > 1 )  // CouponRate
-                fv.reportInstances( 223, "CouponRate", instances[ 13 ] );
-            if ( instances[ 14 ] > 1 )  // SecurityExchange
-                fv.reportInstances( 207, "SecurityExchange", instances[ 14 ] );
-            if ( instances[ 15 ] > 1 )  // Issuer
-                fv.reportInstances( 106, "Issuer", instances[ 15 ] );
-            if ( instances[ 16 ] > 1 )  // EncodedIssuerLen
-                fv.reportInstances( 348, "EncodedIssuerLen", instances[ 16 ] );
-            if ( instances[ 17 ] > 1 )  // EncodedIssuer
-                fv.reportInstances( 349, "EncodedIssuer", instances[ 17 ] );
-            if ( instances[ 18 ] > 1 )  // SecurityDesc
-                fv.reportInstances( 107, "SecurityDesc", instances[ 18 ] );
-            if ( instances[ 19 ] > 1 )  // EncodedSecurityDescLen
-                fv.reportInstances( 350, "EncodedSecurityDescLen", instances[ 19 ] );
-            if ( instances[ 20 ] > 1 )  // EncodedSecurityDesc
-                fv.reportInstances( 351, "EncodedSecurityDesc", instances[ 20 ] );
-            if ( instances[ 21 ] > 1 )  // FinancialStatus
-                fv.reportInstances( 291, "FinancialStatus", instances[ 21 ] );
-            if ( instances[ 22 ] > 1 )  // CorporateAction
-                fv.reportInstances( 292, "CorporateAction", instances[ 22 ] );
-            if ( instances[ 23 ] > 1 )  // TotalVolumeTraded
-                fv.reportInstances( 387, "TotalVolumeTraded", instances[ 23 ] );
-            if ( instances[ 24 ] > 1 )  // NoMDEntries
-                fv.reportInstances( 268, "NoMDEntries", instances[ 24 ] );
-            if ( instances[ 25 ] > 1 )
-                fv.reportInstances( 0, "null", instances[ 25 ] );
-
+            reportRepeated( fv, 0, "null", instances[ 0 ] );
+            reportRepeated( fv, 262, "MDReqID", instances[ 1 ] );
+            reportRepeated( fv, 55, "Symbol", instances[ 2 ] );
+            reportRepeated( fv, 65, "SymbolSfx", instances[ 3 ] );
+            reportRepeated( fv, 48, "SecurityID", instances[ 4 ] );
+            reportRepeated( fv, 22, "IDSource", instances[ 5 ] );
+            reportRepeated( fv, 167, "SecurityType", instances[ 6 ] );
+            reportRepeated( fv, 200, "MaturityMonthYear", instances[ 7 ] );
+            reportRepeated( fv, 205, "MaturityDay", instances[ 8 ] );
+            reportRepeated( fv, 201, "PutOrCall", instances[ 9 ] );
+            reportRepeated( fv, 202, "StrikePrice", instances[ 10 ] );
+            reportRepeated( fv, 206, "OptAttribute", instances[ 11 ] );
+            reportRepeated( fv, 231, "ContractMultiplier", instances[ 12 ] );
+            reportRepeated( fv, 223, "CouponRate", instances[ 13 ] );
+            reportRepeated( fv, 207, "SecurityExchange", instances[ 14 ] );
+            reportRepeated( fv, 106, "Issuer", instances[ 15 ] );
+            reportRepeated( fv, 348, "EncodedIssuerLen", instances[ 16 ] );
+            reportRepeated( fv, 349, "EncodedIssuer", instances[ 17 ] );
+            reportRepeated( fv, 107, "SecurityDesc", instances[ 18 ] );
+            reportRepeated( fv, 350, "EncodedSecurityDescLen", instances[ 19 ] );
+            reportRepeated( fv, 351, "EncodedSecurityDesc", instances[ 20 ] );
+            reportRepeated( fv, 291, "FinancialStatus", instances[ 21 ] );
+            reportRepeated( fv, 292, "CorporateAction", instances[ 22 ] );
+            reportRepeated( fv, 387, "TotalVolumeTraded", instances[ 23 ] );
+            reportRepeated( fv, 268, "NoMDEntries", instances[ 24 ] );
+            reportRepeated( fv, 0, "null", instances[ 25 ] );
         }
     } // validate()
+
+   // Reports a value that is not an int; returns true if the format is good.
+   private static boolean checkInt( FixFieldValidator fv, DataElement de, String name ) {
+      if ( fv.isInt( de ) )
+         return true;
+      fv.reportFormat( de, name, "an int" );
+      return false;
+   }
+
+   // Reports a value that is not a float; returns true if the format is good.
+   private static boolean checkFloat( FixFieldValidator fv, DataElement de, String name ) {
+      if ( fv.isFloat( de ) )
+         return true;
+      fv.reportFormat( de, name, "a float" );
+      return false;
+   }
+
+   // Reports a field that was counted more than once.
+   private static void reportRepeated( FixFieldValidator fv, int tag, String name, int count ) {
+      if ( count > 1 )
+         fv.reportInstances( tag, name, count );
+   }
 } // class MarketDataFullValidate{}
